The country filter step lists countries in whatever order it receives them, and previously ticked ones sit wherever they fall in that list. On a TV, every row costs a remote press, so finding a country, or checking what is already chosen, takes needless scrolling.

When the step opens, already selected countries should come first, followed by the rest, with each group alphabetical in the user's language. Countries without a title belong at the end of their group. The screen that receives the chosen countries should get them in the order of the list originally supplied, regardless of display order.

At present onCreate reads the available and selected lists back from the arguments and passes both straight to factory.createController. Nothing between the unwrap and that call looks at titles or at which countries are already selected. The rows therefore probably appear in the order the list was supplied, since the controller is the only thing that receives it here. If that order is not alphabetical, the user has no way to predict where a country sits, and a ticked one can be far down the list.

The place to fix this is the fragment, just before the controller is built. Both lists are at hand there, and the fragment already knows how to get an id and a title from a Country through getFilterId and getFilterTitle. The caller opens the step through CountryFilterFragment.create and does not need to learn anything about presentation. Sorting inside create would also work, but it would write the rearranged list into the arguments and lose the supplied order, which I still need when the result comes back.

For the display order I sort a copy of the available list with two criteria: membership of the selected list first, title second. Membership is decided by id and not by object equality. Both lists have been through Parceler, so a selected Country and its twin in the available list may well be different instances, and I do not want to depend on how Country defines equals. The selected list itself still goes to the controller untouched.

Titles are compared with a Collator for the default locale and not with String.compareTo. Plain comparison goes by character value, so a title starting with Ö would land after everything starting with Z. In English or German that looks wrong, while in Swedish Ö really does belong after Z. The collator gets each of these right without any special cases of mine, and it matches the wish for an order that suits the user's language.

Take an available list of Sweden with id 1, Österreich with id 2, Norway with id 3 and Poland with id 4, where Poland was selected earlier. Today the controller receives Sweden, Österreich, Norway, Poland, so the one ticked country is last. With the new arrangement and an English locale it receives Poland, Norway, Österreich, Sweden. The ticked row leads and the other three follow alphabetically.

Rearranging what the controller sees has a consequence on the way out. onCompleted currently gives the reported list directly to onCountriesSelected, on the target fragment or otherwise on the activity. If the controller builds its result by walking the list it was offered, the new display order would leak into whatever consumes the selection, such as a summary label or a query. So I record the ids in their supplied order before sorting, and sort the result by position in that record before either callback gets it.

Continuing the example, suppose the user also ticks Sweden and the controller reports Poland, Sweden because that is how the rows now run. The callback receives Sweden, Poland, which is the supplied order. One difference may be noticeable: if the controller instead reports in the order of ticking, receivers see that order today and will see the supplied order from now on. The request wants exactly that, but how the controller orders its result still has to be checked so that nobody is surprised. The callback also receives a fresh list and no longer the controller's own instance.

Missing data needs some care, because the present code passes nulls through without touching them. A null available list still reaches the factory as null, and a null result still reaches the callback as null, which matters if that is how a cleared filter is expressed. A null selected list simply counts as nothing selected. A null title would make the collator throw, so those countries are compared separately and go to the end of their group. With an untitled country, Chile and Brazil supplied in that order and a null selection, the step is offered Brazil, Chile and then the untitled one.

A reported country may also be absent from the available list, for instance an old selection that the catalogue no longer offers. Its indexOf is -1, so it sorts ahead of the known ones, and because Collections.sort is stable, several of them keep the order they were reported in. I would rather keep such entries than filter them out, since dropping part of a selection is a decision for the controller or the receiver. Looking ids up in a plain list is linear, but a list of countries is short enough that a map would gain nothing worth its extra code.

The order is fixed when the step opens. Ticking a row does not move it, which is what I want with a remote, because a row jumping away from under the focus would be disorienting. The class comment at the top describes what onCreate and onCompleted do with the lists, so it has to mention the arrangement and its reversal. The pop of the back stack still happens after the callback, as it does now.

Tests should pin down the list given to the factory for a mixed selection, for no selection, for an accented title under a fixed locale and for a null title. On the way out they should check that a result reported in display order arrives in supplied order, through the target fragment and through the activity alike. They should also check that an unknown country survives and that a null result stays null. A final case should confirm that the supplied list itself is not reordered, since both sorts are meant to work on copies.

@@ -1,8 +1,9 @@
 /*
  * Shows a leanback guided step where the user picks countries to filter by. create stores the
  * available and already selected lists in the fragment arguments. onCreate injects the controller
- * factory, reads those lists back and hands the new controller to the shared base class. When the
- * controller reports a result, onCompleted passes it to a callback and closes the step. Each
+ * factory, reads those lists back, arranges the available countries for display and hands the new
+ * controller to the shared base class. When the controller reports a result, onCompleted puts it
+ * back into the order of the available list, passes it to a callback and closes the step. Each
  * Country supplies its own id and title for the list.
  */
 package net.obretro.catalogue.atv.categories.category.filters;
@@ -14,6 +15,10 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +48,9 @@
     @Inject
     CountryFilterController.Factory factory;
 
+    // Ids of the available countries in the order they were supplied, before sorting for display.
+    private List<Integer> catalogueIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +63,11 @@
         List<Country> available = Parcels.unwrap(args.getParcelable(EXTRA_AVAILABLE_FILTERS));
         List<Country> selected = Parcels.unwrap(args.getParcelable(EXTRA_PREVIOUS_FILTERS));
 
+        catalogueIds = idsOf(available);
+        List<Country> arranged = arrangeForDisplay(available, selected);
+
         // The factory is available only after the inject call above.
-        CountryFilterController controller = factory.createController(this, available, selected);
+        CountryFilterController controller = factory.createController(this, arranged, selected);
 
         setController(controller);
     }
@@ -68,17 +79,72 @@
         Fragment target = getTargetFragment();
         if (target instanceof CountryFilterCallback) {
             CountryFilterCallback callback = (CountryFilterCallback) target;
-            callback.onCountriesSelected(result);
+            callback.onCountriesSelected(restoreCatalogueOrder(result));
         } else {
             FragmentActivity activity = getActivity();
             if (activity instanceof CountryFilterCallback) {
                 CountryFilterCallback callback = (CountryFilterCallback) activity;
-                callback.onCountriesSelected(result);
+                callback.onCountriesSelected(restoreCatalogueOrder(result));
             }
         }
         // Pops synchronously, so this step is already gone from the back stack before onCompleted
         // returns.
         getFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Returns a copy with the selected countries first and each group sorted by title in the
+     * user's language. Countries without a title go last in their group.
+     */
+    private List<Country> arrangeForDisplay(List<Country> available, List<Country> selected) {
+        if (available == null) {
+            return null;
+        }
+        final List<Integer> selectedIds = idsOf(selected);
+        final Collator collator = Collator.getInstance();
+        List<Country> arranged = new ArrayList<>(available);
+        Collections.sort(arranged, new Comparator<Country>() {
+            @Override
+            public int compare(Country left, Country right) {
+                boolean leftSelected = selectedIds.contains(getFilterId(left));
+                if (leftSelected != selectedIds.contains(getFilterId(right))) {
+                    return leftSelected ? -1 : 1;
+                }
+                String leftTitle = getFilterTitle(left);
+                String rightTitle = getFilterTitle(right);
+                if (leftTitle == null || rightTitle == null) {
+                    return (leftTitle == null ? 1 : 0) - (rightTitle == null ? 1 : 0);
+                }
+                return collator.compare(leftTitle, rightTitle);
+            }
+        });
+        return arranged;
+    }
+
+    /** Countries missing from the available list come first, in the order they were reported. */
+    private List<Country> restoreCatalogueOrder(List<Country> result) {
+        if (result == null) {
+            return null;
+        }
+        List<Country> restored = new ArrayList<>(result);
+        Collections.sort(restored, new Comparator<Country>() {
+            @Override
+            public int compare(Country left, Country right) {
+                return catalogueIds.indexOf(getFilterId(left))
+                        - catalogueIds.indexOf(getFilterId(right));
+            }
+        });
+        return restored;
+    }
+
+    private List<Integer> idsOf(List<Country> countries) {
+        List<Integer> ids = new ArrayList<>();
+        if (countries != null) {
+            for (Country country : countries) {
+                ids.add(getFilterId(country));
+            }
+        }
+        return ids;
     }
 
     @Override
